The AdMob banner is always placed 10 pixels above the bottom edge of the screen, and native code has no way to move it. Some game screens need that space for controls, so native code should be able to choose top or bottom placement, with bottom remaining the default.

When a banner load finishes, the load listener centres the banner horizontally. It computes posY as the root view height minus the banner height minus 10, then applies both positions through AbsoluteLayout.LayoutParams. There is no input to this calculation besides the view sizes, so every banner ends up at the bottom. Native code drives the banner only through jni_ calls such as jni_showAdMobBanner and jni_hideBannerAd, so any placement choice has to arrive through a new jni_ entry point.

The visibility flag already works the way I want. Native code sets adBannerIsVisible on its own thread, and the listener reads it when the load completes. I'll follow the same pattern with a boolean for top placement and a small jni_setBannerAtTop(boolean) method that only stores it. The listener then picks posY = 10 for the top edge and keeps the existing formula otherwise. Repositioning the view immediately from the setter would mean posting a runnable and pulling the layout code out of the listener. That isn't necessary here, because jni_showAdMobBanner starts a fresh load on every call, so the next show places the banner at the chosen edge. I'll say so in the method's comment.

The flag defaults to false. Nothing changes for code that never calls the new method: the banner stays at the bottom and sends the same ad_shown callback. The 10-pixel margin is the same on both edges. The comment above the position calculation currently says the banner sits above the bottom edge, so it has to describe both cases. Like adBannerIsVisible, the flag is written off the UI thread and read on it. This matches the existing pattern and seems acceptable for a setting that changes rarely.

Take a 720x1280 root and a 320x50 banner. Today posX is (720-320)/2 = 200 and posY is 1280-50-10 = 1220. With the new flag left false the result is the same. After jni_setBannerAtTop(true) and a following jni_showAdMobBanner, posX is still 200 and posY becomes 10. A test should check both placements and the default.

@@ -321,6 +321,22 @@
     private AdView adView;
 
     /**
+     * Whether the banner goes along the top edge instead of the bottom. The load listener reads
+     * it, so a change applies from the next load on.
+     */
+    private boolean adBannerAtTop = false;
+
+    /**
+     * Chooses the top or bottom edge for the banner. Each jni_showAdMobBanner starts a new load,
+     * and that load places the banner at the chosen edge.
+     */
+    public void jni_setBannerAtTop(boolean atTop) {
+        ChamLog.e(TAG, "jni_setBannerAtTop: " + atTop);
+
+        adBannerAtTop = atTop;
+    }
+
+    /**
      * Must run on the UI thread because it builds a view and adds it to the activity;
      * jni_initializeAdProviders posts it there.
      */
@@ -348,11 +364,11 @@
 
                 int sizeW = adView.getWidth();
                 int sizeH = adView.getHeight();
-                // Centers the banner horizontally and puts it 10 pixels above the bottom edge. For
+                // Centers the banner horizontally and keeps it 10 pixels from the chosen edge. For
                 // example, a 720x1280 root and a 320x50 banner give posX (720-320)/2 = 200 and
-                // posY 1280-50-10 = 1220.
+                // posY 1280-50-10 = 1220 at the bottom, or posY 10 at the top.
                 int posX = (adView.getRootView().getWidth() - sizeW) / 2;
-                int posY = adView.getRootView().getHeight() - sizeH - 10;
+                int posY = adBannerAtTop ? 10 : adView.getRootView().getHeight() - sizeH - 10;
 
                 // Places the banner at those absolute coordinates, and the layout request makes
                 // the new position take effect.
